When the shared test launch waits for the mini program and it never opens, the failure only says that it was not opened. It should also say what the main screen was showing and which other activities were started, so a failed run can be diagnosed from its report.

launch() polls for up to 10 s for a start of DCUniMPActivity, and if none comes, assertNotNull fails with the fixed text "mini program not opened". Two useful clues are lost by then. Any other started intent is taken off the queue by nextStartedActivity and dropped by takeIf, so nobody can look at it afterwards. And MainActivity may have an error on its empty layout or be finishing, yet the message does not mention it.

I want both clues in the assertion message itself. Printing each skipped intent during the loop would also work, but the output would sit apart from the failure and would add noise to launches that succeed. Keeping the intents in a list and naming them once is quieter. For the screen I read isFinishing, the visibility of ll_empty_layout and the text of tv_error. I report visibility and text together, because a text view can hold a text while its layout is hidden. The lookups use safe calls, so a missing view reads as not visible or null and does not replace the real failure with a null pointer exception.

Suppose nothing is started and the empty layout is hidden with an empty error text. Today the message is "mini program not opened". With the change it goes on with finishing=false, empty layout visible=false, error text="" and other starts []. If one intent for some other activity was started instead, today's message is the same, while the new one prints that intent in the list, including its component if it has one.

The wait must behave as before: one intent per pass, the same class name comparison, the same 20 ms sleep and the same deadline. UniEventHelperMpTest also calls launch() and takes the second controller from its result, so the returned pair stays as it is. The message is also built when the launch succeeds, which costs only a few reads. I see no need for a test of the wording; the existing launches exercise the success path.

@@ -63,6 +63,13 @@
         LiveEventBus.config().setContext(app)
     }
 
+    /** What MainActivity shows, for the message of a launch that opened no mini program. */
+    private fun screenOf(main: MainActivity): String {
+        val empty = main.findViewById<View>(R.id.ll_empty_layout)?.visibility == View.VISIBLE
+        val error = main.findViewById<TextView>(R.id.tv_error)?.text
+        return "finishing=${main.isFinishing}, empty layout visible=$empty, error text=\"$error\""
+    }
+
     /** Installs the mini program at the config's version (no download), with the given page. */
     fun install(manifest: String) {
         val www = File(DCUniMPSDK.getInstance().getAppBasePath(app), "__UNI__B70023A/www").apply { mkdirs() }
@@ -77,14 +84,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         var started: Intent? = null
         // Waits up to 10 s of real time, idling the looper, for a start of DCUniMPActivity. Other
-        // started intents are consumed and skipped.
+        // started intents are consumed and skipped, and named in the message if the wait fails.
+        val skipped = mutableListOf<Intent>()
         val deadline = System.currentTimeMillis() + 10_000
         while (started == null && System.currentTimeMillis() < deadline) {
             looper.idle()
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DCUniMPActivity::class.java.name }
+            val next = shadowOf(app).nextStartedActivity
+            started = next?.takeIf { it.component?.className == DCUniMPActivity::class.java.name }
+            if (next != null && started == null) skipped += next
             if (started == null) Thread.sleep(20)
         }
-        assertNotNull("mini program not opened", started)
+        assertNotNull(
+            "mini program not opened; MainActivity ${screenOf(main.get())}; other starts $skipped",
+            started
+        )
         // The mini program activity is built from the captured intent, so it sees the same extras.
         return main to Robolectric.buildActivity(DCUniMPActivity::class.java, started).setup()
     }
